The filter chips that use this renderer for paint types, item statuses, kit categories and build statuses can show only the bare label. They cannot show how many entries each filter would match, such as "label (3)", so users have to pick a chip to find out whether it is empty. The renderer should optionally take a count and show it in parentheses after the text of every text-based mode, including a count of zero. Every existing caller must keep getting exactly today's text. The list-entry mode has no plain text to extend and should stay unchanged.

Today `ComposableRenderer` holds a `target` and a `mode`. In `d`, modes 0 to 4 each cast the target to one type and pass one string as the first argument of `G3_2.b`. That string is a `KitModel` name, a `PaintType`, `ItemStatus` or `BuildStatus` label, or a `KitCategory` symbol and label joined by a space. Any other mode hands the target to `ItemViews.ItemLabel` as a `ListEntry`. Each branch first checks the low two bits of `o1` and `composer.z()`, and calls `composer.N()` when that check holds. The text always comes from the target alone. A caller has no way to add anything to what is shown.

That is a real gap for the filter chips, which build the renderer for modes 1 to 4 and wrap it as a chip label. A chip that reads only the paint type says nothing about how many kits or items it would leave visible. The natural thing to show is a count in parentheses after the label. Today the only way to get it would be a different target object whose label already has the count in it, and these targets are probably enum constants with fixed labels. The count belongs to the renderer instance, next to `mode` and `target`.

I will add a public final `count` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with -1. Callers build the renderer with `(kit, 0)`, `(paintType, 1)` and so on, and the tests do the same, so all of them keep compiling and keep their behaviour. A negative count means "show no count". A count of zero or more is shown. I want zero to show, because "(0)" on a filter chip is useful: it tells the user the filter would leave nothing.

The formatting lives in one private helper that takes the text already built for the mode. When `count` is negative it returns the text unchanged. Otherwise it returns the text followed by " (", the count and ")". Each of the five text branches then wraps its first `G3_2.b` argument in that helper. For mode 3 the helper wraps the whole `category.symbol + " " + category.label` expression, so the count comes after the label and not between symbol and label. The other twenty arguments of each call stay exactly as they are, so the comment in mode 0 about every other argument being null, zero or false with 131070 last stays true.

I considered folding the five branches into one block that first picks the text by mode and then makes a single `G3_2.b` call. That would make the count a one-line change. But it rewrites the whole switch for a feature that needs only the text argument touched. It would also mix a restructuring with a behaviour change. Wrapping each text expression keeps every branch recognisable and keeps the `composer.N()` guard exactly where it is in each case.

I also considered a boolean option plus a separate number, or a nullable `Integer`. A boolean next to an int adds a state that means nothing (flag off, count set). A boxed value would make the field type awkward for Java callers and invite null checks. A plain int with "negative means none" fits the existing style of int parameters in this class, where `mode` is already a bare int with special meanings.

The default branch is the one place the count cannot apply. `ItemViews.ItemLabel` gets the `ListEntry` itself and decides its own text. I have no text there to extend, and changing what `ItemLabel` receives would change a component used elsewhere. So that mode ignores `count`. I will state this on the field's Javadoc and in the existing comment in the default branch, so nobody expects a count to appear there. The header comment of the file also changes, since it currently says modes 0 to 4 pass exactly a name, label or symbol plus label.

Edge cases. `Integer.MIN_VALUE` and any other negative value behave like -1 and show nothing; I do not throw, because "no count" is a legitimate request and a caller computing `matches - 1` or similar should not crash a chip. A very large count is simply formatted by string concatenation. The guard on `o1 & 3 == 2` with `composer.z()` runs before the text is built, so when the `N()` branch is taken the helper is never called. The helper takes a `String`. The names and labels are probably strings already, since they are passed as the text argument of `G3_2.b`, but that still has to be checked against those types.

Example with today's lines: `new ComposableRenderer(PaintType.WASH, 1).d(composer, 0)` reads `0 & 3` as 0, so it renders. `G3_2.b` receives WASH's label as its first argument. With the new lines the same call goes through the two-argument constructor with count -1, the helper returns the label unchanged, and `G3_2.b` receives the same text. With `new ComposableRenderer(PaintType.WASH, 1, 4).d(composer, 0)`, `G3_2.b` receives WASH's label followed by " (4)".

A second example for mode 3: `new ComposableRenderer(KitCategory.OKRET, 3, 0).d(composer, 7)`. Here 7 & 3 is 3, so it renders. The text is the category's symbol, a space, its label, then " (0)". With `o1` of 6 and `composer.z()` returning true, 6 & 3 is 2, so `composer.N()` is called and no text is built at all, exactly as today. For mode 5 with a `ListEntry` and a count of 9, `ItemLabel` is still called with the entry and 8 as its last int, and the 9 is ignored.

Tests should pin down three things. First, the two-argument constructor produces text identical to today's for each of modes 0 to 4, which the existing calls already exercise. Second, a count of zero and a positive count append " (0)" and " (n)" after the label, including after the symbol-plus-label text of mode 3. Third, a negative count shows no suffix, and the `ListEntry` mode reaches `ItemLabel` unchanged whatever the count. A check that the `N()` path still skips rendering when a count is set would also be worthwhile.

Nothing outside this class needs to change for the feature to exist. The filter chip code can later pass counts through the new constructor where it knows them. Until it does, every chip renders exactly as it does now.

@@ -3,7 +3,8 @@
  * is shown. Modes 0 to 4 pass a KitModel name, a PaintType label, an ItemStatus label, a
  * KitCategory symbol plus label, or a BuildStatus label to G3_2.b. Any other mode hands the
  * target, as a ListEntry, to ItemViews.ItemLabel. Each mode first checks the int argument and
- * composer.z(), and calls composer.N() instead of rendering when that check holds.
+ * composer.z(), and calls composer.N() instead of rendering when that check holds. When count is
+ * zero or more, modes 0 to 4 append it to their text in parentheses, as in "label (3)".
  */
 package app.kits.ui;
 
@@ -21,10 +22,20 @@
      * ClassCastException when rendered.
      */
     public final Object target;
+    /**
+     * Number shown after the text of modes 0 to 4 as " (count)". Any negative value shows no
+     * count. The ItemViews.ItemLabel mode ignores it.
+     */
+    public final int count;
 
     public ComposableRenderer(Object target, int mode) {
+        this(target, mode, -1);
+    }
+
+    public ComposableRenderer(Object target, int mode, int count) {
         this.mode = mode;
         this.target = target;
+        this.count = count;
     }
 
     @Override
@@ -42,7 +53,7 @@
                         // Apart from the text and the composer, every argument is null, zero or
                         // false, with 131070 as the last int, as in modes 1 to 4.
                         G3_2.b(
-                            ((KitModel)this.target).name, null, 0L, 0L, null, null, null, 0L,
+                            withCount(((KitModel)this.target).name), null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
                         );
@@ -57,7 +68,7 @@
                         composer.N();
                     } else {
                         G3_2.b(
-                            ((PaintType)this.target).label, null,
+                            withCount(((PaintType)this.target).label), null,
                             0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
@@ -73,7 +84,7 @@
                         composer.N();
                     } else {
                         G3_2.b(
-                            ((ItemStatus)this.target).label, null,
+                            withCount(((ItemStatus)this.target).label), null,
                             0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
@@ -90,7 +101,7 @@
                     } else {
                         KitCategory category = (KitCategory)this.target;
                         G3_2.b(
-                            category.symbol + " " + category.label, null,
+                            withCount(category.symbol + " " + category.label), null,
                             0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
@@ -106,7 +117,7 @@
                         composer.N();
                     } else {
                         G3_2.b(
-                            ((BuildStatus)this.target).label, null,
+                            withCount(((BuildStatus)this.target).label), null,
                             0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070
@@ -122,6 +133,7 @@
                         composer.N();
                     } else {
                         // Only this mode uses ItemViews.ItemLabel, passing 8 as its last int.
+                        // It has no text of its own here, so count is not shown.
                         ItemViews.ItemLabel((ListEntry)this.target, null, null, null, null, composer, 8);
                     }
 
@@ -129,4 +141,15 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when count is negative, otherwise text followed by " (count)".
+     */
+    private String withCount(String text) {
+        if (this.count < 0) {
+            return text;
+        }
+
+        return text + " (" + this.count + ")";
+    }
 }
